On the training screens, a row whose exercise image fails to load never recovers. The progress bar keeps spinning forever and the image area stays empty, so the user cannot tell a slow load from a broken one and has no way to try again short of leaving the screen. A failed row should stop showing the loading indicator and make the failure visible. Tapping the row's image should start the load again, and a recycled row must never carry a failure or retry over to a different exercise.

Today every bind does the same thing. It makes `holder.progress` visible, builds a Glide request on the application context for `item.getGif()`, attaches a `RequestListener` and starts the load with `into()`. The listener only acts on success: `onResourceReady` hides the bar and returns false so Glide still sets the drawable. `onLoadFailed` returns false and touches nothing. Its own comment says the bar stays visible. So after a failure the row shows a spinner over an empty image indefinitely, and nothing in the adapter ever schedules another attempt. That is the gap to close.

A row needs three states instead of two: loading, loaded and failed. On failure the bar should go away, an error image should take the GIF's place, and a tap on that image should run the request again. The four training lists all build this adapter the same way, with an activity and a list of exercises. None of them has to change, because the fix lives entirely in how a row is bound and loaded.

I pull the request code out of `onBindViewHolder` into a private `loadGif(holder, item)` because the retry has to run exactly the same request as the bind. Copying the builder and listener into a click handler would be the obvious shortcut, but the two copies would drift. With one method, the bind calls it once and the retry calls it again. Each call goes through a new `DrawableImageViewTarget` on the same `ImageView`. As the existing comment notes, starting a new request into the same view makes Glide clear the earlier one, so a retry cannot leave two loads racing for one row.

The view changes belong on the holder, so `TrainingViewHolder` gains `showLoading()` and `showFailed(View.OnClickListener)`. `showLoading` makes the bar visible, removes any click listener from `gif` and sets it non-clickable again. That last step matters because `setOnClickListener(null)` alone leaves the view clickable. `showFailed` hides the bar, puts `android.R.drawable.ic_menu_report_image` into the image view and installs the retry listener, which also makes the view clickable. I use a platform drawable on purpose, so the change does not depend on a new resource in the app.

The failure handler has a subtlety. If `onLoadFailed` returns false, Glide passes the failure on to the target. With no error drawable set on the request, the image view target then sets a null drawable, which would wipe out the error image just placed. So the new handler returns true: the row has handled the failure itself. I considered setting the error image through the request builder instead. But whether the builder accepts that option directly depends on the Glide version, while `setImageResource` on the view works the same everywhere. The success path stays as it is. It hides the bar and returns false so Glide still sets the drawable.

The retry must not trust the `item` captured when the failure happened. By the time the user taps, the row may have been recycled or the list may have shifted. The click handler therefore asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is no longer bound, and otherwise loads `items.get(current)`. The adapter never writes to `items`, so reading it again at that point is consistent with the rest of the class.

Recycling is the other edge. Suppose the row at position 3 fails and is later rebound to position 7. Without a reset, it would keep the retry listener and the error image until the new load replaced them, and a quick tap could reload the wrong exercise. `loadGif` starts with `holder.showLoading()`, which runs on every bind and every retry, so each load starts from a clean state. The error image itself disappears as soon as the new request starts, because the image view target sets its (null) placeholder when a load begins. A stale failure callback from the earlier request is not a concern either. Glide clears that request when the new one is started into the same view, and a cleared request does not notify its listener.

The name no longer sits after `into()`. `onBindViewHolder` now gets the item, sets `holder.name` and then calls `loadGif`. The comment about the name appearing before the image finishes still holds and moves with the line. What the user sees from the name is unchanged: it is set synchronously during the bind either way, and the retry path never touches it.

Here is a concrete case. A row whose GIF cannot be decoded, bound at position 0. Today `progress` is VISIBLE when `into()` returns, `onLoadFailed` returns false, and the row ends with `progress` still VISIBLE and an empty `gif`, permanently. With the change, `onLoadFailed` calls `showFailed`: `progress` becomes GONE, `gif` shows `ic_menu_report_image` and is clickable, and the handler returns true. A tap calls `loadGif(holder, items.get(0))`. That brings back the visible bar and the non-clickable image and starts a fresh request. If that request succeeds, `onResourceReady` hides the bar and the GIF shows as before.

A successful load behaves exactly as now. The bar is visible during the load, hidden on ready, and Glide puts the drawable into the view. The only extra work is the reset in `showLoading`, which is harmless on a fresh row. The file header describes the old failure behaviour ("the bar stays up"), and the comment inside `onLoadFailed` says the bar is left visible. Both become false, so I rewrite them to describe the failure state and the tap to retry.

A test should cover four things. A failed load leaves the bar GONE and the image clickable. A click on a failed row starts a new request for the item at the holder's current adapter position and brings the bar back. Rebinding a failed holder to another position clears the click listener and clickability before the new load. A success still ends with the bar GONE and the image not clickable.

@@ -2,7 +2,8 @@
  * Binds the rows of the training screen, each showing an animated image and the exercise name,
  * with a progress bar visible while Glide loads the image. Each bind makes the bar visible and
  * then starts the image request with a listener attached. The listener hides the bar once the
- * drawable is ready; if the load fails, the bar stays up. Image requests go through the
+ * drawable is ready; if the load fails, it hides the bar as well, shows an error image in its
+ * place and lets a tap on that image start the request again. Image requests go through the
  * application context rather than the adapter's own context, and the item list is the caller's and
  * is only read.
  */
@@ -60,13 +61,47 @@
             this.name = (TextView)itemView.findViewById(R.id.training_exname);
             this.progress = (ProgressBar)itemView.findViewById(R.id.progress);
         }
+
+        /**
+         * Puts the row back into its loading state: the bar is visible and the image does not
+         * react to taps, whatever an earlier load on this row left behind.
+         */
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            gif.setOnClickListener(null);
+            gif.setClickable(false);
+        }
+
+        /**
+         * Puts the row into its failed state: the bar is hidden, an error image stands in for
+         * the GIF and a tap on it runs the given retry.
+         */
+        void showFailed(View.OnClickListener retry) {
+            progress.setVisibility(View.GONE);
+            gif.setImageResource(android.R.drawable.ic_menu_report_image);
+            gif.setOnClickListener(retry);
+        }
     }
 
     @Override
     public void onBindViewHolder(final TrainingViewHolder holder, final int position) {
         final ExerciseItem item=items.get(position);
-        // A recycled row may have hidden the bar for its earlier GIF.
-        holder.progress.setVisibility(View.VISIBLE);
+
+        // The name is set without waiting on the image, so it appears before the image load
+        // finishes.
+        holder.name.setText(item.getName());
+
+        loadGif(holder, item);
+    }
+
+    /**
+     * Starts the image request for one row. Binding calls this, and so does a tap on a row whose
+     * image failed, which tries the exercise the row shows at that moment again.
+     */
+    private void loadGif(final TrainingViewHolder holder, final ExerciseItem item) {
+        // A recycled row may have hidden the bar for its earlier GIF, or may still offer a retry
+        // for an image that failed to load.
+        holder.showLoading();
 
         // The target wraps the row's ImageView. Starting a new request into the same view makes
         // Glide clear the earlier one, so a recycled row ends up with only its latest image.
@@ -78,9 +113,21 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide's normal failure handling for the target in place;
-                // the progress bar is not touched, so it stays visible.
-                return false;
+                // The row shows its own error image and retry, so returning true keeps Glide from
+                // also handing the failure to the target, which would clear that image again.
+                holder.showFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved or left the list since the failure; retry
+                        // whatever exercise it shows now, or nothing if it is no longer bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        loadGif(holder, items.get(current));
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -93,11 +140,6 @@
             }
         });
         request.into(imageViewTarget);
-
-        // The name is set without waiting on the image, so it appears before the image load
-        // finishes.
-        holder.name.setText(item.getName());
-
     }
 
     @Override
